The tank set bonus treats every qualifying armor set the same. A full iron or chainmail set grants the same Health Boost V (10 extra hearts) as full netherite, so there is no reason to upgrade beyond iron for the bonus, and cheap chainmail is as strong as the best gear. The bonus should scale with the material of the complete set: netherite strongest, then diamond, then iron, then chainmail. The Slowness penalty and the way the effects are kept alive while the set is worn should stay as they are.

Right now the procedure runs one large condition on every player tick. It is an OR of four blocks, and each block checks that feet, legs, chest and head hold the boots, leggings, chestplate and helmet of one material: netherite, chainmail, diamond or iron. When any of the four blocks holds, the server side adds Health Boost with duration 2 and amplifier 4, plus Slowness with duration 2 and amplifier 0. The condition collapses to a single boolean, so the code no longer knows which set matched. That is why the amplifier is one hard-coded 4 for all of them.

To give each material its own strength, I need to know which set is worn, not just that one is. Adding a second amplifier lookup after the big condition would repeat sixteen slot lookups that are nearly the same. Instead I pull the four-slot check into a private helper, isWearingSet, which takes the entity and the four expected items. It keeps exactly the existing comparison style: the instanceof LivingEntity pattern with ItemStack.EMPTY as the fallback, so an empty slot or a non-living entity still fails every comparison. execute then sets an int amplifier through an if/else-if chain, starting at -1, which means no complete set. It applies the effects only when amplifier is at least 0. The helper takes Item parameters, so I need an import of net.minecraft.world.item.Item next to the existing ItemStack import.

I considered a map from material to amplifier, but the sets are four fixed groups of vanilla items. A plain chain in the file's own style is easier to read and needs no new collection types. The order of the chain does not matter for correctness. Each slot holds one item, so at most one set can be complete at a time. I still list the sets from strongest to weakest so the tiers read naturally.

For the tiers I keep netherite at amplifier 4 so the best set behaves exactly as before. Diamond gets 3, iron 2 and chainmail 1. Health Boost adds 4 health per level, so amplifier n gives (n + 1) × 4. That is 20 health for netherite (10 hearts), 16 for diamond (8 hearts), 12 for iron (6 hearts) and 8 for chainmail (4 hearts). Chainmail sits below iron because it is the weaker armor in the game. Slowness stays at amplifier 0 for every set, and ambient true and visible false stay on both effects. The comment that explains amplifier 4 as 10 hearts becomes false for three of the sets, so I rewrite it to give the formula and the four values. I also update the class header comment so it says that the boost depends on the set material.

Two examples. A player in full iron today gets Health Boost with amplifier 4, so 20 extra health, plus Slowness I. With the new code the iron branch sets amplifier to 2, so the player gets 12 extra health and the same Slowness I. A player in a diamond chestplate with iron leggings, boots and helmet fails every set check today and still fails every one after the change. amplifier stays -1 and no effect is added.

One edge case is switching sets while a boost is still running, for example from diamond straight to iron in one inventory action. The existing Health Boost has amplifier 3 and at most 2 ticks left. The new instance has amplifier 2. As I understand vanilla effect merging, a lower amplifier does not replace a higher one but is held behind it. The stronger boost therefore lasts its remaining tick or two before the weaker one takes over, which is within the same 2-tick window the header already promises for removal. Switching upward should replace the effect right away. Current health above the new maximum should be clamped when max health drops, just as it is today when a set comes off.

The public execute(Entity) overload and the onPlayerTick subscriber keep their signatures, and nothing outside this class is known to call it. The entity == null guard stays first, and the isClientSide checks on both addEffect calls are unchanged, so the client still never changes effects.

A test should equip each of the four complete sets on a server-side player and check that Health Boost has amplifier 4, 3, 2 and 1 respectively, with Slowness at amplifier 0 each time. It should also cover a mixed set and an empty slot, confirming that neither effect is added. Finally it should confirm that on the client side no effect is applied for any set.

@@ -1,8 +1,9 @@
 /*
- * Every player tick, checks whether the player wears a complete netherite, chainmail, diamond or
- * iron armor set. If so, it applies a large Health Boost together with Slowness. Both effects last
- * only 2 ticks and are re-added each tick, so they hold while the set is worn. They end within 2
- * ticks after any piece comes off.
+ * Every player tick, checks whether the player wears a complete netherite, diamond, iron or
+ * chainmail armor set. If so, it applies a Health Boost whose strength depends on the set material
+ * (netherite strongest, chainmail weakest) together with Slowness. Both effects last only 2 ticks
+ * and are re-added each tick, so they hold while the set is worn. They end within 2 ticks after
+ * any piece comes off.
  */
 package net.mcreator.dieschmiedewerkstatt.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -41,30 +43,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A set counts only when all four slots hold the same material. Any empty slot or
-		// non-living entity yields ItemStack.EMPTY, which fails every comparison.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_BOOTS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_LEGGINGS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_CHESTPLATE
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_HELMET)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.DIAMOND_HELMET)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET)) {
-			// Amplifier 4 is Health Boost V, which adds 4 health per level: (4 + 1) × 4 = 20 extra
-			// health, or 10 hearts. Ambient true and visible false hide the particles.
+		// Each complete set maps to its own Health Boost amplifier; -1 means no complete set is
+		// worn. Only one set can be complete at a time, so the order only mirrors the tiers.
+		int amplifier = -1;
+		if (isWearingSet(entity, Items.NETHERITE_BOOTS, Items.NETHERITE_LEGGINGS, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_HELMET))
+			amplifier = 4;
+		else if (isWearingSet(entity, Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET))
+			amplifier = 3;
+		else if (isWearingSet(entity, Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET))
+			amplifier = 2;
+		else if (isWearingSet(entity, Items.CHAINMAIL_BOOTS, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_HELMET))
+			amplifier = 1;
+		if (amplifier >= 0) {
+			// Health Boost adds 4 health per level, so amplifier n gives (n + 1) × 4 extra health:
+			// netherite 20 (10 hearts), diamond 16, iron 12, chainmail 8. Ambient true and visible
+			// false hide the particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2, 4, true, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2, amplifier, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 0, true, false));
 		}
 	}
+
+	// A set counts only when all four slots hold the given pieces. Any empty slot or non-living
+	// entity yields ItemStack.EMPTY, which fails every comparison.
+	private static boolean isWearingSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == boots
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == leggings
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == chestplate
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == helmet;
+	}
 }
